In the console panel, every button is created in two steps: the button is added to the bar, and only afterwards is its click listener attached in a separate call. The Max button also has to keep a final local variable so that its own listener can relabel it. Its "Max"/"Min" wording is spelled out twice, once for the first label and once on toggle. Adding a button should take one step. The Max label should come from one place, so that the first label and later labels cannot drift apart. Button behaviour and order must stay exactly as they are.

The panel's bar is filled through a private helper, addButton(String). It creates a Button, sets its text, turns off all-caps, appends it to mBar and returns it. Every caller then chains setOnClickListener onto the result. That includes the Max button, the Clear button and each module button in setModules. So the "add, then wire" pattern appears at each call site, and the helper's return value exists only to make that chaining possible.

The Max button is the awkward case. Its listener has to change the button's own text, so the constructor stores the button in a final local, maxButton, and the anonymous listener captures it. On top of that, the label text lives in two places. The literal "Max" is passed when the button is created, and the expression mIsMax ? "Min" : "Max" is used on every toggle. Those two places agree today only because the initial mIsMax is false and someone remembered to pass "Max" to match. The field comment says the label shows the state the next click switches to. That rule is written once in prose but applied twice in code.

I want the helper to take the listener as a second argument and attach it before adding the button to the bar. Then every button is one call, and nothing needs the returned Button. I'll make the helper void so that nobody is tempted to chain onto it again. For the label, a small private method, maxLabel(), returns mIsMax ? "Min" : "Max". It is used both when the button is created and inside the toggle. The listener can relabel the button through its View argument, cast to Button, because the view passed to onClick is the button that was clicked. That removes the captured local.

I considered making the view implement OnClickListener and switching on the clicked view. That trades the anonymous classes for a lookup that has to tell Max, Clear and an open-ended number of module buttons apart. It is more code, not less. I also considered keeping the returned Button and only adding an overload. That would leave two ways to add a button, which is the duplication I am trying to remove. The helper is private, so changing its signature affects no other class. setOnConsoleClickListener, setModules, setTabs, initData, addLog and the listener interface keep their names and behaviour. ConsoleManager calls all of them exactly as before.

Order and timing need a little care. Attaching the listener before mBar.addView instead of after changes nothing observable, because no click can arrive in between. The Max, Clear and module buttons are still appended in the same sequence. maxLabel() is safe to call in the constructor because field initializers run before the constructor body, so mIsMax is already false there and the first label is "Max", as it is today.

Behaviour under an example. Before any click, the bar reads Max, Clear, then the module names. The first click on Max flips mIsMax to true, relabels the button "Min" and calls onConsole(true) if a listener is set. A second click flips it back, relabels it "Max" and calls onConsole(false). The current lines produce exactly the same sequence, so the only difference is where the wording comes from. A module button labelled SDK still calls mAdapter.setType("sdk"), and Clear still clears the adapter's logs before calling onClear.

Nothing else in the class needs to follow. The remaining mAdapter accesses and the comments about setTabs having to run first are untouched by this. The comment on mIsMax stays true. The helper gets a short comment saying it wires the listener, and maxLabel gets one that ties it to the rule about the next state.

A test for this should click Max twice. It should check that the label goes "Max" to "Min" and back to "Max", and that the listener receives true and then false. It should also check that clicking Clear clears the adapter and then calls onClear, and that clicking a module button sets the lowercased type. Checking the bar's child order would also catch a slip in the sequence in which buttons are added.

@@ -48,18 +48,17 @@
         scrollView.addView(mBar);
         addView(scrollView);
 
-        final Button maxButton = addButton("Max");
-        maxButton.setOnClickListener(new OnClickListener() {
+        addButton(maxLabel(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsMax = !mIsMax;
-                maxButton.setText(mIsMax ? "Min" : "Max");
+                ((Button) v).setText(maxLabel());
                 if (mListener != null) {
                     mListener.onConsole(mIsMax);
                 }
             }
         });
-        addButton("Clear").setOnClickListener(new OnClickListener() {
+        addButton("Clear", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's logs are cleared first, and only then is the listener told.
@@ -90,12 +89,23 @@
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    private Button addButton(String text) {
+    /**
+     * Appends a button to the bar with its click listener already attached.
+     */
+    private void addButton(String text, OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setAllCaps(false);
+        button.setOnClickListener(listener);
         mBar.addView(button);
-        return button;
+    }
+
+    /**
+     * The Max button's label for the current state, which names the state that the next click
+     * switches to.
+     */
+    private String maxLabel() {
+        return mIsMax ? "Min" : "Max";
     }
 
     public void setOnConsoleClickListener(OnConsoleClickListener listener) {
@@ -108,7 +118,7 @@
     public void setModules(String[] modules) {
         // Module buttons come after Max and Clear. Each call appends more buttons.
         for (final String module : modules) {
-            addButton(module).setOnClickListener(new OnClickListener() {
+            addButton(module, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The filter is the lowercased name, so a button labelled SDK sets type sdk.
